After a verification code has been sent, the phone number field stays editable, and the confirm step still checks the typed code even if the number was changed afterwards. Registration then continues with a number that never received that code. The confirm step should only go ahead when the number matches the one the code was sent to. Otherwise it should ask the user to request a new code.

Today `isGetCode` is the only gate in front of the code check. It is set to true when a `getCode` reply has success == 1, and nothing ever resets it. Once any code has been issued, `checkCode` posts `au_code` with the stored cookie whatever the phone field now holds. The next button only checks that the phone and code fields are not empty before it opens the confirm popup. So a user can request a code for one number, change the field, and still get through. The later steps would then probably use the edited number, which was never verified.

I want to remember which number the code was issued for. The number `getCode` receives is already trimmed, because the click handler trims the text before `checkUnique` passes it on. I record it in a new field, `codePhone`, in the same place `isGetCode` becomes true, that is only when success == 1. For the anonymous callback to read the parameter, `getCode` has to take it as `final String phoneNum`. Callers pass the same argument, so nothing changes for them. Then, at the top of `checkCode`, if a code has been issued but the trimmed field text does not equal `codePhone`, I show a toast asking for a new code and return without posting. When no code has been issued at all, the existing "please get a code first" branch still handles it, and the message stays the same.

I could reset `isGetCode` from a text watcher on the phone field. That needs a new listener and new imports, and it would also fire when the user retypes the same number. Comparing values at the moment of confirmation is simpler, it sits in the one place that sends the code, and typing the original number back in is then allowed again. I also considered checking in the next-button branch before the popup opens. But `checkCode` is the single gate in front of the post, so the check belongs there.

Edge cases. If the user changes the number and requests a new code, but that request fails or returns success other than 1, `isGetCode` stays true from before and `codePhone` still holds the old number. The mismatch keeps blocking the check, which is what I want. The countdown still prevents a new request for a changed number until the label shows the idle text again. That is existing behaviour and stays. The comment on `isGetCode` says checkCode always posts once a code was issued. That will no longer be true, so the comment needs rewording.

Example: a code is requested for 13800000000, and the field is then edited to 13900000000 before confirming. Today `checkCode` posts the typed code with the stored cookie. With the new lines, the comparison fails, the toast asks for a new code, and nothing is posted. If the field still reads 13800000000, perhaps with spaces around it, the trimmed text matches and the post goes ahead as before. A test should cover both cases, and also a failed second request after the number change.

@@ -117,10 +117,14 @@
 		}
 	};
 	/**
-	 * Set true only when a getCode reply has success == 1. Nothing here resets it, so once one
-	 * code has been issued, checkCode always posts.
+	 * Set true only when a getCode reply has success == 1. Nothing here resets it; checkCode
+	 * posts only while the number in the phone field still matches codePhone.
 	 */
 	private boolean isGetCode;
+	/**
+	 * The trimmed number the last successful getCode was sent for, or null before any.
+	 */
+	private String codePhone;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -259,7 +263,7 @@
 	 * Posts the phone number with the fixed goal "/users/regist". The countdown has already been
 	 * started by checkUnique, so this reply only decides isGetCode and the stored cookie.
 	 */
-	private void getCode(String phoneNum) {
+	private void getCode(final String phoneNum) {
 		RequestParams params=new RequestParams(UrlEntity.RequestAuCode);
 		params.addParameter("mobile", phoneNum);
         params.addParameter("goal", "/users/regist");
@@ -297,11 +301,19 @@
                 int success= new Json().getReturnInt(result,"success");
                 if (success==1) {
                 	isGetCode=true;
+                	// Remembers which number this code belongs to, so checkCode can refuse an
+                	// edited number.
+                	codePhone=phoneNum;
 				}
             }
         });
 	}
 	private void checkCode(String code){
+		// A code issued for another number cannot confirm the one now typed; ask for a new code.
+		if (isGetCode && !account_register_phone_txt.getText().toString().trim().equals(codePhone)) {
+			Toast.makeText(getActivity(), "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isGetCode) {
 			RequestParams params=new RequestParams(UrlEntity.CheckAuCode);
 			// The Cookie header is added only when a value was stored by getCode's onFinished.
